A supply keeps its declarations, the record string and the container read for each declaration, and its communications in separate tables. Today the only way to fetch or drop a single declaration or communication is to reach into the raw tables. Dropping a declaration that way leaves its record string and container behind in the other two tables, and they are still carried and serialized with the supply. I want to look up one declaration by id, or one communication by protocol, and withdraw either from the supply. Withdrawing a declaration must clear everything stored for that id in one step.

The class holds three tables keyed by declaration id. `dichiarazioni` is filled by `insertDichiarazione` under `dichiarazione.getId()`. The public `hashStringB` and `hashContenitoreB` are filled by the loader directly, also under `dic.getId()`, with the raw record string and the container vector. Communications sit in `comunicazioni` under `getProtocollo()`. There is an insert for declarations and one for communications, but nothing to read or remove a single entry. Callers either cast `getDichiarazioni().get(...)` themselves, as the output splitter does, or have no clean way to drop an entry at all.

The real gap is removal. If a caller drops a declaration through `getDichiarazioni().remove(id)`, the string and the container for the same id stay in `hashStringB` and `hashContenitoreB`. Nothing in the class ties the three tables together, so they drift apart. Because default serialization writes all fields, the stale entries also travel with every saved supply.

I want single-entry lookup and removal, for declarations by id and for communications by protocol. Removing a declaration also clears the two B tables for the same key. That keeps the rule "these three tables share a key" inside the class, which is the one place that can know it.

I could instead make the two B tables private and wrap every access. That would break the loader and the output splitter, which use `hashStringB`, `hashContenitoreB` and `recordZ` as plain fields, so the public fields stay exactly as they are. A setter for `comunicazioni` would not help either. It replaces a whole table rather than withdrawing one entry.

Key types are a small decision. The file never states what `getId()` or `getProtocollo()` return; both are probably strings. The tables are raw `Hashtable`s, so `java.lang.Object` keys match what `get` and `remove` accept and work whatever the real type is. Callers passing a string compile unchanged. The lookups cast to `Dichiarazione` and `Comunicazione`, the same casts the output splitter already writes by hand.

Edge cases follow `Hashtable` itself. A missing key gives null from lookup and from removal. A null key throws `NullPointerException` from `get` and from `remove`, which matches what the existing insert comments already say about null ids and protocols. In the removal of a declaration I clear `hashStringB` first. A null id therefore throws before any table has been touched, and no table is left half-cleared. When the id has no declaration but stale B entries exist, those entries are still cleared and the method returns null. That is the useful behaviour for tidying a supply that already drifted.

Removing a declaration does not touch `comunicazioni`. The splitter looks both tables up with the same element, so protocol and declaration id are probably often equal, but the class does not promise that. Removing a communication silently on a guess would be wrong, so the two removals stay separate. The header is not adjusted either: `tot_dic` and `num_dich_non_lav` are strings taken from the supply's own header, and recomputing them would change what gets written back.

Comments need care. The comment on `getComunicazioni` claims `insertComunicazione` is the only method that adds to the live table. That stays true, but it should now say that the new removal takes entries out. The two public B tables get a comment saying they are keyed by declaration id and cleaned together with the declaration. The comment on `getDichiarazioni` warns that removing through the raw table leaves those entries behind.

As an example, say the loader stored declaration "A1" with its record string and container. Under the present lines, `getDichiarazioni().remove("A1")` leaves `hashStringB.get("A1")` returning the string and `hashContenitoreB.get("A1")` returning the vector. Under the new lines, `removeDichiarazione("A1")` returns the declaration, and afterwards all three lookups for "A1" return null. A second call returns null and changes nothing. `getComunicazione("P9")` on a supply with no such protocol returns null, and so does `removeComunicazione("P9")`.

A test should insert a declaration, fill both B tables under its id, remove it, and check all three tables no longer hold the key. It should check that a null id throws with all three tables left intact. It should check that communications are untouched by declaration removal, and that `toString` no longer prints the removed declaration.

@@ -17,6 +17,10 @@
 	private SmartFornitura intestazione;
 	private java.util.Hashtable dichiarazioni;
 	private java.util.Hashtable comunicazioni;
+	/**
+	 * Container and record string of each declaration, keyed by the same id as dichiarazioni;
+	 * removeDichiarazione clears them together with the declaration.
+	 */
 	public Hashtable hashContenitoreB = new Hashtable();
 	public Hashtable hashStringB = new Hashtable();
 	public String recordZ =  "";
@@ -29,6 +33,10 @@
 
 
 
+/**
+ * Returns the live table; removing from it directly leaves the entries for the same id in
+ * hashStringB and hashContenitoreB, which removeDichiarazione also clears.
+ */
 public java.util.Hashtable getDichiarazioni() {
 	return dichiarazioni;
 }
@@ -42,6 +50,27 @@
 }
 
 /**
+ * Declaration stored under the given id, or null if there is none. A null id throws
+ * NullPointerException.
+ */
+public Dichiarazione getDichiarazione(java.lang.Object id) {
+	return (Dichiarazione) dichiarazioni.get(id);
+}
+
+/**
+ * Removes the declaration stored under the given id together with the record string and the
+ * container stored for it in hashStringB and hashContenitoreB, so the three tables stay in step.
+ * Returns the removed declaration, or null if none was stored; the other two tables are cleared
+ * for the id either way. The header, including tot_dic, is left as it is, and communications are
+ * not touched. A null id throws NullPointerException before any table changes.
+ */
+public Dichiarazione removeDichiarazione(java.lang.Object id) {
+	hashStringB.remove(id);
+	hashContenitoreB.remove(id);
+	return (Dichiarazione) dichiarazioni.remove(id);
+}
+
+/**
  * Keyed by getProtocollo, so the same rules apply: a repeated protocol replaces the earlier
  * communication, and a null one throws.
  */
@@ -49,6 +78,22 @@
 	comunicazioni.put(comunicazione.getProtocollo(), comunicazione);
 }
 
+/**
+ * Communication stored under the given protocol, or null if there is none. A null protocol
+ * throws NullPointerException.
+ */
+public Comunicazione getComunicazione(java.lang.Object protocollo) {
+	return (Comunicazione) comunicazioni.get(protocollo);
+}
+
+/**
+ * Removes and returns the communication stored under the given protocol, or null if there is
+ * none. Declarations are not touched. A null protocol throws NullPointerException.
+ */
+public Comunicazione removeComunicazione(java.lang.Object protocollo) {
+	return (Comunicazione) comunicazioni.remove(protocollo);
+}
+
 public void setId(java.lang.String newId) {
 	intestazione.setId(newId);
 }
@@ -109,7 +154,8 @@
 }
  
 /**
- * Returns the live table; insertComunicazione is the only method here that adds to it.
+ * Returns the live table; insertComunicazione is the only method here that adds to it, and
+ * removeComunicazione the only one that takes entries out.
  */
 public java.util.Hashtable getComunicazioni() {
 	return comunicazioni;
